setFlowActions on IfThenBlockFA is the one way into the action list that skips the checks the rest of the class relies on. It copies whatever the raw List holds, so a null or a non-FlowAction entry gets stored. The failure then shows up much later, as a NullPointerException or ClassCastException in toString, doRecursive, clone or getFlowActionAt. It also clears the block before copying, so an argument that is a view of the block's own list, or a copy that fails partway, leaves the block empty.

setFlowActions should either replace the actions completely with valid FlowActions or reject the argument with an IllegalArgumentException and leave the block untouched.

IfThenBlockFA keeps its flow actions in a raw List, which is a ROMObjectList owned by the block. Every reader of that list except removeFlowAction(FlowAction), which compares elements by identity, casts each element to FlowAction straight away. clone does it, and so do doRecursive, toString and getFlowActionAt. clone, doRecursive and toString also call a method on every element without checking for null. So the whole class assumes that the list only ever holds non-null FlowAction instances. The two addFlowAction overloads keep that assumption: their parameter type rules out anything but a FlowAction, and they throw IllegalArgumentException("flowAction must not be null") for a null argument.

setFlowActions does not keep it. It takes a raw List, and when the argument is not null and not the block's own list, it calls clear() and then addAll(list). Nothing checks the elements. A list of three entries [a, null, b] is accepted, and getFlowActionCount then reports 3. The first later call to toString throws a NullPointerException at flowAction.toString() for index 1, and doRecursive fails the same way partway through a traversal. A list that holds an EntityRef or a String is accepted too, and it fails later with a ClassCastException at the first cast. In both cases the stack trace points at a reader of the block and not at the caller that put the bad data in. The field's own comment even describes the gap: the add methods reject null while setFlowActions copies whatever it is given.

The second weakness is the order of the steps. Because clear() runs before anything is read from the argument, the existing javadoc already has to special-case the block's own list. It does that with the identity check, since clearing it first would empty the source. The same problem reaches any view that is backed by the block's list, and the identity check does not catch those. A caller who wants to keep only the first two actions might write setFlowActions(block.getFlowActions().subList(0, 2)). The subList is a different object, so the identity check lets it through. clear() then changes the backing list under the view. If ROMObjectList is built on the usual list classes, which it probably is, the addAll that follows iterates the stale view and fails with a ConcurrentModificationException. The block is already empty at that point. Even if it did not throw, the source would be empty and the block would end up with no actions. Either way the block loses its actions without anything clear to show for it. The same thing happens for any failure inside addAll: the old contents are gone before the copy has started.

So the repair has two parts that belong together. First, read the argument into an independent snapshot and check every entry before the block's list is touched. Second, replace the contents only after the checks pass. With that order, a rejected argument leaves the block exactly as it was, and a view of the block's own list is harmless because its elements are copied out before clear() runs.

For the snapshot I use list.toArray(). It works for any List, it copies the references into a fresh array, and for a subList it reads through the view while the backing list is still intact. I considered copying into a new ArrayList instead, but the array is simpler and I need it only for the checks and one insertion. I put the checking into a small private static method that returns the array. It reads nothing from the instance, and the method stays next to the other code that deals with the list's contents. Following the roughly alphabetical order of the methods, it goes between clone and doRecursive.

The checks mirror what the rest of the class needs. An entry that is null gets an IllegalArgumentException, which is the exception type addFlowAction already uses for the same mistake. An entry that is not a FlowAction gets one as well. Both messages include the index, and the second also includes the runtime class name. With a long list, the caller can then see which position is wrong without searching for it. The first bad entry decides the message. I do not try to collect every bad index, because one clear failure is enough to fix the call.

For the insertion I keep addAll and do not switch to adding elements one by one. The original code reached ROMObjectList through addAll, and whatever that method does to attach the new elements to the block (it probably sets their parent) should keep happening the same way. Wrapping the checked array with Arrays.asList gives addAll a plain list that has nothing to do with the argument, which makes the clear-then-add order safe. That needs an import of java.util.Arrays next to the existing java.util.List import.

The two existing branches stay as they are. A null argument still just clears the list. Passing the block's own list is still a no-op because of the identity check. That case was already correct, and it would also be correct under the new order, but skipping it avoids useless work and keeps the behaviour that the javadoc promises. I rewrite that javadoc around the new contract. The argument's elements replace the current ones in order. Null means empty. Every element must be a non-null FlowAction, or an IllegalArgumentException is thrown and the block keeps its current actions. The argument may be the block's own list or a view of it. The field comment has to change as well, because "setFlowActions copies whatever the given list holds" will no longer be true. The class header gets one sentence saying that the list only ever holds non-null FlowAction entries, because that is now something every mutator guarantees.

Callers that pass valid lists see no difference. Parsers and conversion code build blocks through addFlowAction, and the flow engine and the location finder only read getFlowActions(), so none of them reaches the new checks. The only visible changes are these three: an IllegalArgumentException for lists that used to be accepted and break later, no loss of the old contents when an argument is rejected, and correct results for view arguments. No message text that callers already see is changed. addFlowAction, removeFlowAction, clone and toString stay as they are.

Some cases need care. An empty, non-null list still clears the block, because toArray gives a zero-length array, the checks pass, clear() runs and addAll adds nothing. A list that holds the same FlowAction instance twice is still accepted. removeFlowAction is written to cope with repeated instances, so duplicates are clearly allowed, and this change is not the place to forbid them. A list that is another block's action list is copied the same way it was before. Whether ROMObjectList moves the parent of those shared instances is its own concern and is not touched here.

I leave readResolve alone. A stream written before this change could in theory contain a bad entry that went in through the old setFlowActions. Rejecting such a stream on load would turn saved data that loads today into data that does not. That is a different decision from guarding the setter.

Take the input [a, null, b] on a block that currently holds [x]. Today the block ends up with [a, null, b] and fails later in toString. With the change, setFlowActions throws an IllegalArgumentException whose message names index 1, and the block still holds [x] with a count of 1. Now take a block holding [a, b, c] and the argument getFlowActions().subList(0, 2). Today the block is emptied and the call probably fails with a ConcurrentModificationException. With the change, the snapshot holds [a, b], the list is cleared, a and b are added back, and getFlowActionCount returns 2.

A test should cover these cases. A null entry and a non-FlowAction entry each cause an IllegalArgumentException, and afterwards the count and the contents are the same as before the call. A subList of the block's own list truncates correctly. Passing the block's own list leaves it unchanged. Passing null or an empty list empties it. A normal list of FlowActions replaces the contents in order, and toString and doRecursive then run over those contents without error.

@@ -3,19 +3,21 @@
  * then actions". The list is a ROMObjectList owned by this block, and the decision reference is
  * parented to it; clone and readResolve both rebuild those parent links on the new or deserialized
  * instance. doRecursive visits this block first, then the decision reference, then each flow
- * action in order, and toString renders the same shape as text.
+ * action in order, and toString renders the same shape as text. The list only ever holds non-null
+ * FlowAction entries; every method that puts elements into it checks them first.
  */
 package com.melsanix.qrules.rom;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.List;
 
 public class IfThenBlockFA extends AbstractROMObject {
   // This is a reference to a decision
   private EntityRef decisionRef = new EntityRef((String)null, "decision", (String)null);
   /**
-   * Holds FlowAction elements; the add methods reject null, while setFlowActions copies whatever
-   * the given list holds.
+   * Holds FlowAction elements; the add methods reject null, and setFlowActions rejects any list
+   * that holds null or a non-FlowAction element before it changes anything.
    */
   private List flowActions;
 
@@ -57,6 +59,25 @@
       retVal.flowActions.add(flowAction.clone());
     }
     return (Object)retVal;
+  }
+
+  /**
+   * Copies the elements of the given list into a new array and checks that each one is a non-null
+   * FlowAction. Nothing is modified here, so a failed check leaves every list as it was, and the
+   * array stays valid even if the given list is a view of a list that is cleared afterwards.
+   */
+  private static Object[] copyFlowActions(List list) {
+    Object[] elements = list.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element == null) {
+        throw new IllegalArgumentException(new StringBuffer().append("flowActions must not contain null (index ").append(i).append(")").toString());
+      }
+      if (!(element instanceof FlowAction)) {
+        throw new IllegalArgumentException(new StringBuffer().append("flowActions element at index ").append(i).append(" is not a FlowAction: ").append(element.getClass().getName()).toString());
+      }
+    }
+    return elements;
   }
 
   public void doRecursive(RecursiveOperation recursiveOperation) {
@@ -132,15 +153,19 @@
   }
 
   /**
-   * A null argument empties the list. Passing this block's own list does nothing, because clearing
-   * it first would empty the source before addAll.
+   * Replaces the flow actions with the elements of the given list, in order. A null argument
+   * empties the list, and passing this block's own list does nothing. Every element must be a
+   * non-null FlowAction; otherwise an IllegalArgumentException names the first bad index and the
+   * block keeps its current actions. The elements are copied out before the list is cleared, so
+   * the argument may also be a view of this block's own list, such as a subList.
    */
   public void setFlowActions(List list) {
     if (list == null) {
       this.flowActions.clear();
     } else if (list != this.flowActions) {
+      Object[] newActions = copyFlowActions(list);
       this.flowActions.clear();
-      this.flowActions.addAll(list);
+      this.flowActions.addAll(Arrays.asList(newActions));
     }
   }
 
